The crypto helper says the same things several times over. Encrypting and decrypting each carry their own locking, cipher set-up and failure handling, key setup repeats that failure handling and buries a hand-written provider search in deep nesting, and each setting is read and traced by its own pair of lines. Any adjustment has to be made in several places and can drift.

Please give each of these steps one home. Stored values, method signatures, trace texts and exception messages must stay as they are. The one tolerated difference is which cause is attached when both the cipher and the encrypted text are unusable.

The two public operations, encrypt and decrypt, are mirror images that share a core. Each takes the lock on cipher, calls init with a mode, secretKey and paramSpec, and runs doFinal. Only the mode and the text conversion around that core differ. Today the core is written out twice, so the rule that init and doFinal belong together under one lock is stated twice as well.

The failure handling is repeated in the same manner. Key setup, encryption and decryption each trace a line made of a place name, a colon, a newline and exc.getStackTrace(), and then throw an IllegalStateException with a fixed message and the caught exception as its cause. The shape is identical in all three; only the place name and the message vary.

The provider search in setKeyString is awkward for a different reason. It fetches every registered provider, walks the array comparing getName() with providerName, breaks on a match, and then tests for null again to decide whether to load the class. That puts the interesting part, loading and registering the provider, several levels deep in a method whose subject is building a key. Security.getProvider(name) already answers exactly this question, returning the installed provider with that name or null.

The settings are the fourth repetition. Four fields are each read with getProperty and a fallback, then traced with a label on the following line. The pairing is only a convention, and it would be easy to add a setting and forget the trace, or to trace the wrong field after copying a pair.

I give each of these one small private method. runCipher takes a mode and a byte array and owns the lock, the init and the doFinal. failure traces and builds the exception. loadProvider finds or registers the provider. readSetting reads a property with its fallback, traces it and returns it. Private is deliberate: none of this is something other classes should start calling, and private names cannot be overridden by accident in a subclass.

I consider going further and folding encrypt and decrypt into one method with a flag, but the conversions run in opposite directions: encrypt goes from cipher bytes to Base64 to URL encoding, while decrypt undoes URL encoding and Base64 before the cipher runs. A merged method would be mostly branches. Keeping the conversions in the two public methods and sharing only the byte-level step leaves each readable as a single pipeline.

failure returns the exception instead of throwing it, so each catch block says throw failure(...). That matters to the compiler: encrypt and decrypt must return a String, and a helper that throws internally would force a meaningless return after the call. The visible side effect is that the new exception's own stack trace starts in failure, one frame above the method that failed. The type, message and cause chain are what a handler would reasonably look at, and those hold.

For loadProvider I keep the assignment to the provider field inside the method instead of returning a value. At present the field is set before Security.addProvider is called, so if registration throws, the field already holds the instance. Returning the provider and assigning it afterwards would quietly alter that state. The lock on Security.class also stays around both the lookup and the registration, so two helpers built at once still cannot interleave between them.

Take encrypt("my name") as an example. Now, its seven bytes go through init in ENCRYPT_MODE and doFinal, then Base64, then URLEncoder with UTF-8. With a padded cipher using eight-byte blocks, which the configured algorithm probably is, that yields eight bytes, twelve Base64 characters ending in one equals sign, and therefore text ending in %3D. With runCipher the same seven bytes meet the same mode, key and parameters, and the same two encoders follow, so the string is identical. That is essential, because an administration window encrypts with the shared instance while the client decrypts its DefaultUserPassword property with it, so values saved earlier have to keep working.

For a failing input, take decrypt("%zz"). URLDecoder rejects the malformed escape with an IllegalArgumentException, the catch block traces "Exception in decrypt():" and the caller gets an IllegalStateException saying "Decryption failed" with that cause. With a working cipher the new form gives the same trace prefix, message and cause. The difference is order: decoding now happens before the lock is taken and the cipher initialised. If the cipher is also unusable, say null because key setup failed, the attached cause is the decoding error and no longer the NullPointerException from synchronized. The caller still sees the same exception type and message, and I accept this since it also keeps text conversion out of the lock.

The settings have one detail worth protecting. The fallback for transformation is algorithm, not the transformation field's own previous value. Given properties that set only SECURITY_ALGORITHM to some value X, both fields end up as X today, and passing algorithm as the fallback to readSetting preserves that. It depends on algorithm being read first, so the four reads stay in their present order, and so do their trace lines, for instance "Security algorithm: X".

I leave the trace wording alone, including the way exc.getStackTrace() is concatenated. That expression prints the array's default text and not the frames, which is not very useful, but improving it would change output and belongs to a separate decision. Having it in one method at least means that decision would touch one line for these three failures.

The supporting changes are small. runCipher declares GeneralSecurityException, which covers the checked exceptions of both init and doFinal, so that import is needed. loadProvider declares ReflectiveOperationException, which covers Class.forName and newInstance, and setKeyString already catches Throwable around it. The two short comments about enabling the provider and checking whether it exists become the description of loadProvider.

A test should pin down behaviour across the change: a round trip of "my name" through one helper, a ciphertext captured beforehand for a fixed test key and still decrypted to the same text, and the message and cause type for a malformed input such as "%zz". A check that a second helper can be built once the provider is registered would cover the branch where the lookup succeeds, and one with only the algorithm set would guard the transformation fallback.

@@ -2,6 +2,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
@@ -94,17 +95,11 @@
 		{
 			debugLevel =Integer.parseInt(props.getProperty(SECURITY_DEBUG_LEVEL,"0"));
 		
-			providerClassName = props.getProperty(SECURITY_PROVIDER,providerClassName);
-			debug("JCE provider class name: "+providerClassName);
-			
-			algorithm = props.getProperty(SECURITY_ALGORITHM,algorithm);
-			debug("Security algorithm: "+algorithm);
-	
-			providerName = props.getProperty(SECURITY_PROVIDER_NAME,providerName);
-			debug("Provider name: "+providerName);
-		
-			transformation = props.getProperty(SECURITY_TRANSFORMATION,algorithm);
-			debug("Security transformation: "+transformation);
+			providerClassName = readSetting(props,SECURITY_PROVIDER,providerClassName,"JCE provider class name");
+			algorithm = readSetting(props,SECURITY_ALGORITHM,algorithm,"Security algorithm");
+			providerName = readSetting(props,SECURITY_PROVIDER_NAME,providerName,"Provider name");
+			// the transformation follows the algorithm unless it is set explicitly
+			transformation = readSetting(props,SECURITY_TRANSFORMATION,algorithm,"Security transformation");
 
 			provider = null;
 
@@ -119,6 +114,53 @@
 		}
 	}
 
+	/**
+	 * Reads one setting and traces the value that is in effect
+	 *
+	 * @param props the property set to read from
+	 * @param key the name of the property
+	 * @param defaultValue the value to use if the property is not set
+	 * @param label the description used in the trace
+	 * @return the value in effect
+	 */
+	private String readSetting(Properties props, String key, String defaultValue, String label)
+	{
+		String value = props.getProperty(key,defaultValue);
+		debug(label+": "+value);
+		return value;
+	}
+
+	/**
+	 * Enables the security provider: uses the installed one if it already exists,
+	 * otherwise creates and registers it
+	 */
+	private void loadProvider() throws ReflectiveOperationException
+	{
+		synchronized (Security.class)
+		{
+			provider = Security.getProvider(providerName);
+			if (provider == null)
+			{
+				provider = (Provider)Class.forName(providerClassName).newInstance();
+				Security.addProvider(provider);
+			}
+		}
+	}
+
+	/**
+	 * Traces a failure and wraps it in the exception to be thrown to the caller
+	 *
+	 * @param context where the failure happened, used in the trace
+	 * @param message the message of the returned exception
+	 * @param exc the cause of the failure
+	 * @return the exception to throw
+	 */
+	private IllegalStateException failure(String context, String message, Throwable exc)
+	{
+		debug(context+":\n"+exc.getStackTrace());
+		return new IllegalStateException(message, exc);
+	}
+
 	protected void debug(String arg)
 	{
 		debug(0,arg);
@@ -142,27 +184,7 @@
 		try
 		{
 			if (provider == null)
-			{
-				synchronized (Security.class)
-				{
-					// enable security provider
-					// check if it already exists
-					Provider providers[] = Security.getProviders();
-					for (int ix=0;ix<providers.length;ix++)
-					{
-						if (providers[ix].getName().equals(providerName))
-						{
-							provider = providers[ix];
-							break;
-						}
-					}
-					if (provider == null)
-					{
-						provider = (Provider)Class.forName(providerClassName).newInstance();
-						Security.addProvider(provider);
-					}
-				}
-			}
+				loadProvider();
 
 			byte[] salt = new byte[]{
 				(byte) 0x01, (byte) 0x02, (byte) 0x03,	(byte) 0x04,
@@ -184,8 +206,7 @@
 		}
 		catch(Throwable exc)
 		{
-			debug("Process error in initKey():\n"+exc.getStackTrace());
-			throw new IllegalStateException("Key setup failed", exc);
+			throw failure("Process error in initKey()","Key setup failed",exc);
 		}
 	}
 
@@ -199,17 +220,12 @@
 	{
 		try
 		{
-			synchronized (cipher)
-			{
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-		
-				return URLEncoder.encode(Base64.getEncoder().encodeToString(cipher.doFinal(cleartext.getBytes())), "UTF-8");
-			}
+			byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE,cleartext.getBytes());
+			return URLEncoder.encode(Base64.getEncoder().encodeToString(encrypted), "UTF-8");
 		}
 		catch(Exception exc)
 		{
-			debug("Exception in encrypt():\n"+exc.getStackTrace());
-			throw new IllegalStateException("Encryption failed", exc);
+			throw failure("Exception in encrypt()","Encryption failed",exc);
 		}
 	}
 
@@ -227,17 +243,30 @@
 
 		try
 		{
-			synchronized (cipher)
-			{
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-
-				return new String(cipher.doFinal(Base64.getMimeDecoder().decode(URLDecoder.decode(encText, "UTF-8"))));
-			}
+			byte[] encrypted = Base64.getMimeDecoder().decode(URLDecoder.decode(encText, "UTF-8"));
+			return new String(runCipher(Cipher.DECRYPT_MODE,encrypted));
 		}
 		catch(Exception exc)
 		{
-			debug("Exception in decrypt():\n"+exc.getStackTrace());
-			throw new IllegalStateException("Decryption failed", exc);
+			throw failure("Exception in decrypt()","Decryption failed",exc);
+		}
+	}
+
+	/**
+	 * Runs the cipher over the given bytes. Initialization and processing share one lock
+	 * because the cipher object is reused between calls.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param input The bytes to process
+	 * @return The processed bytes
+	 */
+	private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException
+	{
+		synchronized (cipher)
+		{
+			cipher.init(mode, secretKey, paramSpec);
+
+			return cipher.doFinal(input);
 		}
 	}
 
